In the quick exercise report, tapping a keypoint near the bottom of the screen opens its child keypoints below the visible area. The list stays where it is, so the tap seems to do nothing. When a keypoint opens, bring its children into view as far as possible while keeping the tapped row on screen. Closing a keypoint should not move the list.

The click handler on the keypoint tree does one thing: it subtracts the header count from the clicked position, fetches that node and calls toggle on the adapter. Nothing after that touches the scroll position. If the tapped row is the last one on screen, the rows it opens are placed under the fold, and the reader has to guess that there is something to scroll to. The cause is simply that the handler never looks at what the toggle did.

I need to know how many rows appeared. The nodes are fetched by row index, so the adapter's getCount probably covers only the rows currently open, and I can compare it before and after the toggle. That avoids asking the node for its children or its open state, and it also counts nested rows if a reopened branch brings them back. It relies on toggle updating the adapter's rows before it returns, which still has to be checked in KeypointTreeAdapter.

For the movement, setSelection is already used in this class, but here it would jump and would put the chosen row at the top even when everything already fits. The two-argument smoothScrollToPosition of the platform list suits this better: it scrolls towards a target row and stops before a second, bounding row leaves the screen. The target is the last opened row and the bound is the tapped row, so a branch taller than the screen ends with its parent still visible. I post the call to the list so that the opened rows can be laid out first. Both positions must be list positions with headers included, whereas getNode needs the index without them, so the two must not be mixed up.

Take a list with two header views, rows up to position 9 on screen, and ten open nodes. A tap at position 9 toggles node 7, which has four children. Today the count goes from 10 to 14 and the list stays put, with positions 10 to 13 out of sight. With the new behaviour the difference is 4, the last opened row is 13, and the list scrolls towards 13 with 9 as the bound. Tapping the same row again takes the count from 14 to 10; the difference is -4, so no scroll is requested. A keypoint with nothing under it gives 0 and is treated the same way.

HomeworkReportFragment and MiniMkdsReportFragment extend this class, and the latter calls super.bindReport, so both should pick up the scrolling unless they install a click handler of their own. That seems right, since the awkwardness is the same there. A test should pin down that the node index still excludes headers, that opening requests a scroll with the expected target and bound, and that closing or tapping a childless keypoint requests none.

@@ -109,13 +109,35 @@
         this.capacityTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Header views are subtracted from the click position to get the adapter node
-                // index.
-                adapter.toggle(adapter.getNode(position - ExerciseReportQuickFragment.this.capacityTree.getHeaderViewsCount()));
+                toggleKeypoint(adapter, position);
             }
         });
         // Close mode is set last, once the header, footer and adapter are in place.
         this.reportBar.setRightTextMode(shouldShowClose());
+    }
+
+    /**
+     * Toggles the keypoint clicked at a list position, header views included. When that opens rows
+     * below the clicked one, the list scrolls to show them, but not so far that the clicked row
+     * itself leaves the screen.
+     */
+    private void toggleKeypoint(KeypointTreeAdapter adapter, final int position) {
+        int countBefore = adapter.getCount();
+        // Header views are subtracted from the click position to get the adapter node index.
+        adapter.toggle(adapter.getNode(position - this.capacityTree.getHeaderViewsCount()));
+        int openedRows = adapter.getCount() - countBefore;
+        // Closing a keypoint, or tapping one with nothing under it, leaves the list where it is.
+        if (openedRows <= 0) {
+            return;
+        }
+        final int lastOpenedPosition = position + openedRows;
+        // Posted so that the opened rows can be laid out before the scroll is worked out.
+        this.capacityTree.post(new Runnable() {
+            @Override
+            public void run() {
+                ExerciseReportQuickFragment.this.capacityTree.smoothScrollToPosition(lastOpenedPosition, position);
+            }
+        });
     }
 
     protected boolean shouldShowClose() {
